When loading a downloaded core fails, the installer gives up at once: the listener hears of a failure and a failure notification goes up, even if the cause was passing and a second try would have worked. The user then has to start the install again by hand. A failed load should be tried once more by itself after a few seconds, and failure should be reported only if that try fails too. Until then the install should still count as running, so another request does not start a second load. A later install request gets its own fresh retry.

Today one unlucky load ends the whole install. The callback's onFailed clears installing as its first step and then goes on to the installListener, and the class comment says a failure ends in a notification. Nothing separates a core that cannot be loaded from a load that hit a passing condition, such as storage that was busy just after the download finished. I cannot tell from the callback which of the two happened, since onFailed carries no reason, so the modest answer is to try again a small, fixed number of times.

The class already hints at this. MSG_REINSTALL is declared with the value 101 right above the main-looper handler, yet the switch has no case for it, so such a message would fall into default and do nothing. I give it the meaning its name suggests: when it arrives, the core is loaded again. Using the handler also gives me a delay for free through sendEmptyMessageDelayed, without a thread that sleeps.

The handler cannot simply call install again. That method is guarded by installing, and it also shows the start dialog, which should appear once per install rather than once per load. So I split it: install keeps the guard and the dialog, sets installing, fills the retry counter and calls startLoad, while startLoad only starts the background thread that calls loadCore. The retry message goes straight to startLoad. The handler runs on the main thread, but startLoad opens a new thread for the work, so the retry does not block the UI any more than the first load does.

The flag matters most during the pause. If onFailed cleared installing before scheduling the retry, an install call made in those seconds would pass the guard and start its own load, and the delayed message would then start another beside it. I therefore test the counter before anything else in onFailed and return while installing is still true. Only when no retries remain does the code reach the existing failure path, where the flag is cleared as before.

Take a load that fails once and would succeed the second time. Under the present lines, installing becomes false, a registered listener gets onInstallFailed, and the install is over. Under the new lines, loadRetriesLeft goes from 1 to 0, a message is posted for 3000 ms later, startLoad runs, and onLoaded reports onInstallSuccess; the listener never hears of the first failure. If both loads fail, the second onFailed finds the counter at 0 and falls through, so the listener gets one onInstallFailed, only later than today.

That delay is the one difference a caller notices. The update progress button registers an InstallListener through setInstallListener, and it will probably stay in its installing state a little longer before showing a failure, which is what I want there. The comment in onLoaded says that onFailed notifies the listener and keeps it; that is now true only of the last failure, so I reword it. The class comment and the remark about when installing is reset change for the same reason.

I considered a setter for the number of retries, but no need for different values shows itself, and a default of zero would leave the feature switched off. A constant of one retry keeps the worst case short. Looping inside the background thread would be awkward, because the result comes through a callback and not as a return value. One thing still has to be checked: that loadCore does real work again after a failure and does not just repeat a remembered result. If it does the latter, the retry is harmless but useless.

A test should drive the callback by hand. One failure followed by success must give a single onInstallSuccess and no onInstallFailed. Two failures must give exactly one onInstallFailed and leave installing false. An install call between the first failure and the retry must not lead to another loadCore call, and a fresh install after a final failure must again be allowed its one retry.

@@ -6,7 +6,7 @@
  * download and shows a dialog; on a match, it calls install. install loads the core on a
  * background thread and guards re-entry with the installing flag. On success it updates settings,
  * deletes the pending file and has the main-thread handler refresh the reboot button; on failure
- * it posts a notification.
+ * it loads once more after a short delay, and posts a notification if that fails as well.
  */
 package com.tencent.mtt.browser.update.upgrade;
 
@@ -167,9 +167,19 @@
 		helper.showStartCoreDialog();
 
 		installing = true;
-
-		// loadCore is called on a new thread. Both onLoaded and onFailed reset installing, so a
-		// later call can start again.
+		// Every install call gets the full number of retries.
+		loadRetriesLeft = MAX_LOAD_RETRIES;
+		startLoad();
+	}
+
+	// Set by install and counted down by onFailed.
+	int loadRetriesLeft = 0;
+
+	/**
+	 * Calls loadCore on a new thread, both for the first load and for a retry. installing is reset
+	 * by onLoaded, or by onFailed once no retry is left, so a later install can start again.
+	 */
+	void startLoad() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,8 +190,9 @@
 
 						if (installListener != null) {
 							installListener.onInstallSuccess();
-							// Cleared after success so the listener is told at most once. onFailed
-							// notifies it and keeps it, so a retry's success still reaches it.
+							// Cleared after success so the listener is told at most once. The last
+							// onFailed notifies it and keeps it, so the success of a later install
+							// still reaches it.
 							installListener = null;
 						}
 
@@ -212,6 +223,14 @@
 
 					@Override
 					public void onFailed() {
+						// The failure is not reported while a retry is left. installing stays true
+						// until then, so an install call in between cannot start a second load.
+						if (loadRetriesLeft > 0) {
+							loadRetriesLeft--;
+							handler.sendEmptyMessageDelayed(MSG_REINSTALL, LOAD_RETRY_DELAY_MS);
+							return;
+						}
+
 						installing = false;
 
 						if (installListener != null) {
@@ -265,12 +284,22 @@
 	final int MSG_INSTALLED = 100;
 	final int MSG_REINSTALL = 101;
 
+	// How often a failed load is repeated, and the pause before each repeat.
+	static final int MAX_LOAD_RETRIES = 1;
+	static final long LOAD_RETRY_DELAY_MS = 3000;
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INSTALLED: {
 				helper.updateRebootButton();
+			}
+				break;
+
+			// Skips install, whose guard and start dialog belong to the first load only.
+			case MSG_REINSTALL: {
+				startLoad();
 			}
 				break;
 
